The factory can only build the primary view model with whatever Intent its Intent provider hands back when the model is built. A screen that has just been given a newer Intent, for instance one delivered after launch, has no way to build a view model for that Intent through this factory. It would have to rewire the provider or construct the view model by hand with all ten dependencies. Callers need a way to supply the Intent themselves while every other dependency is still resolved exactly as it is today. The existing no-argument behaviour must stay unchanged.

Today the factory keeps ten providers and resolves all of them inside get(), in declaration order, passing the results straight into the PrimaryViewModel constructor. The Intent is treated like any other dependency. intentProvider.get() is called sixth, and the field's comment says that the view model receives whichever Intent that provider returns at the moment get is called. There is no other entry point, so a caller's only influence over the Intent is whatever the provider was wired to return.

That is a real gap for this class in particular. An Intent, unlike a repository or a tracker, is per-screen input that can change during a screen's lifetime. The provider is probably bound to the Intent the screen started with. When a newer Intent arrives, the caller either keeps getting view models built from the stale one or has to bypass the factory and call the ten-argument constructor directly. Doing that duplicates the wiring and invites argument-order mistakes.

The option I want is a second get that takes an Intent. It builds the view model from that Intent and resolves the other nine providers exactly as get() does. It does not call intentProvider at all, so a provider that would throw, or that would return something stale, has no effect on this path.

I don't want two copies of the ten-argument constructor call. That would be easy to let drift, and the comment inside get() already tells maintainers to add each new dependency "here". So the construction moves into one private helper that takes the source of the Intent as a Provider<Intent>. get() passes intentProvider. The new get(Intent) passes a small private provider that always returns the Intent it was given. Keeping the Intent as a Provider argument, rather than resolving it up front and passing a plain Intent, matters for ordering. If get() resolved intentProvider first and then called a helper, the Intent would be fetched before the alert view model, user repository and the rest. That changes which provider's exception surfaces when several would fail, and it changes the order of any side effects. With a provider argument, the helper still calls the Intent source sixth, so get() keeps its exact resolution order and its existing "if any get throws, later providers are not called" behaviour.

A lambda would be shorter than the nested class. But nothing in this file uses lambdas, and an Android codebase may be compiled without that language level. A tiny static nested class implementing Provider<Intent> is safe either way and reads like the rest of the file. It needs no new import, because Provider and Intent are already imported.

For an example, say intentProvider returns an Intent A and the caller has since received an Intent B. Today, get() builds a PrimaryViewModel with A, and there is no call that yields one with B. After the change, get() still builds with A and calls intentProvider exactly once. get(B) builds with B, calls the other nine providers once each in the same order, and never calls intentProvider. Two calls to get(B) still return two distinct view models, since nothing is stored.

For null, I add no guard. get(null) hands a null Intent to the constructor, which is exactly what happens today if the provider returns null. The new path should not be stricter or looser than the old one.

The comments need to follow the code. The file header claims every get call resolves all ten providers, and the new overload resolves nine, so the header gains a sentence about the explicit-Intent path. The intentProvider field comment gains a line saying get(Intent) bypasses it. The "to add a dependency" guidance moves with the constructor call into the helper. There it stays accurate, because the helper is now the one place an argument has to be added, and both entry points pick it up. The constructor, create and the no-argument get keep their signatures, so anything already wiring or calling this factory compiles and behaves as before. Dagger still only sees the Factory<PrimaryViewModel> contract through get().

A test should pin down four things. First, get() still calls intentProvider once and passes its result through. Second, get(Intent) passes the given Intent and never touches intentProvider, which a provider that throws on get can prove. Third, both paths resolve the remaining nine providers once per call. Fourth, when a provider before the Intent throws, get(Intent) stops there just as get() does.

@@ -1,9 +1,10 @@
 /*
  * Builds a PrimaryViewModel from ten dependencies, each held behind its own Provider. The
  * constructor and create only keep the providers, and nothing is resolved until get runs. Every
- * get call resolves all ten providers again and returns a distinct view model. The factory
- * therefore holds no view model state of its own, and two calls never share an instance through
- * it.
+ * get call resolves all ten providers again and returns a distinct view model. A caller that
+ * already holds the Intent can pass it to get(Intent), which resolves the other nine providers
+ * the same way and leaves the Intent provider untouched. The factory therefore holds no view
+ * model state of its own, and two calls never share an instance through it.
  */
 package com.google.cloud.next.ui.common.primary;
 
@@ -34,7 +35,8 @@
     private final Provider<SessionApi> sessionApiProvider;
     /**
      * The Intent also comes from a provider, so the view model receives whichever Intent that
-     * provider returns at the moment get is called.
+     * provider returns at the moment get is called. get(Intent) bypasses this provider and uses
+     * the Intent it is given instead.
      */
     private final Provider<Intent> intentProvider;
     private final Provider<EventRepository> eventRepositoryProvider;
@@ -97,22 +99,53 @@
                 experienceRepositoryProvider);
     }
 
+    /**
+     * Builds a view model for the given Intent instead of the one {@code intentProvider} would
+     * return. The other nine providers are still resolved on every call, in the same order as
+     * {@link #get()}, and {@code intentProvider} itself is not called at all.
+     */
+    public PrimaryViewModel get(Intent intent) {
+        return newViewModel(new FixedIntentProvider(intent));
+    }
+
     @Override
     public PrimaryViewModel get() {
-        // Resolves the providers one after another in declaration order. If any get throws, the
-        // providers after it are not called and no view model is returned. To add a dependency,
-        // add a field, a constructor parameter and a create parameter, and an argument here in the
-        // position the PrimaryViewModel constructor expects.
+        return newViewModel(intentProvider);
+    }
+
+    private PrimaryViewModel newViewModel(Provider<Intent> intentSource) {
+        // Resolves the providers one after another in declaration order, taking the Intent from
+        // intentSource in its usual sixth position. If any get throws, the providers after it are
+        // not called and no view model is returned. To add a dependency, add a field, a
+        // constructor parameter and a create parameter, and an argument here in the position the
+        // PrimaryViewModel constructor expects.
         return new PrimaryViewModel(
                 alertViewModelProvider.get(),
                 userRepositoryProvider.get(),
                 wifiConnectorProvider.get(),
                 versionCheckerProvider.get(),
                 sessionApiProvider.get(),
-                intentProvider.get(),
+                intentSource.get(),
                 eventRepositoryProvider.get(),
                 analyticsTrackerProvider.get(),
                 contactServiceProvider.get(),
                 experienceRepositoryProvider.get());
     }
+
+    /**
+     * A provider that always returns the Intent handed to get(Intent).
+     */
+    private static final class FixedIntentProvider implements Provider<Intent> {
+
+        private final Intent intent;
+
+        FixedIntentProvider(Intent intent) {
+            this.intent = intent;
+        }
+
+        @Override
+        public Intent get() {
+            return intent;
+        }
+    }
 }
